A date range can be built with its start date later than its end date, and nothing notices. The validation routine checks only that each date is well formed, so a reversed range passes and reaches the service layer. The customer search that takes a date range would then most likely return nothing, with no hint why. Validation should reject a range whose start comes after its end and name both date fields. Callers should also be able to ask whether a range is reversed without catching an exception. A start equal to the end stays valid, and a range with a missing or unassigned bound is not judged on order.

Today `checkData` treats the two dates as unrelated fields. It skips a date that is NULL or UNASSIGNED. Otherwise it runs `DOMAINdatetime.checkValue` on the date and adds "startDate" or "endDate" to `errFields` when that check fails. An `InvalidDataException` is thrown only when `errFields` is non-null. Nothing compares the two dates. A range of 2024-03-10 to 2024-03-01 therefore passes validation as long as each date is well formed on its own. The class exists to describe a span of time, so a reversed span is a gap in its own job. It is not a generic concern.

I want the order check inside `checkData`, because that is where callers already look for data errors. I also want a public query so code can test a range without relying on the exception. A `@XmlTransient` boolean `isRangeReversed()` fits the file. Every other `is...` query here carries that annotation, and the annotation keeps JAXB from treating the method as a property of the bound type. That matters because the type is exchanged as XML.

The comparison needs to know when a date really holds a value. A date that is null, the NULL marker or the UNASSIGNED marker is not a real bound, and comparing marker values would give nonsense. I add a private static helper that returns true only for a non-null date that is neither `DOMAINdatetime.isNull` nor `DOMAINdatetime.isNotAssigned`. The explicit null test comes first. That keeps `Date.after` safe whatever the NULL marker turns out to be. The helper is private, so it adds nothing to the public or XML surface.

`isRangeReversed()` returns true only when both bounds are real and `startDate.after(endDate)` holds. `after` is strict, so a start equal to the end is not reversed. A one-day range of 2024-03-01 to 2024-03-01 stays valid. If either bound is missing or unassigned, the method returns false. An open-ended range is a legitimate way to ask for everything from or up to a date. Calling it reversed would break searches that rely on that.

In `checkData` the order check runs after both format checks, and only when `errFields` is still null. If a date already failed its format check, comparing it is meaningless. The existing error already names that field, and adding the other field would blame a correct value. When the range is reversed, I create the set and add both "startDate" and "endDate". Neither date is wrong alone; the pair is. Naming both follows the existing habit of reporting every field involved in one exception. The javadoc of `checkData` speaks only of format integrity, and the comment before the throw says it happens only when a field failed. Both become false, so I reword them to mention the order rule.

Take start 2024-03-10 and end 2024-03-01, both well formed. The present lines leave `errFields` null and return normally. The new lines throw an `InvalidDataException` carrying startDate and endDate, and `isRangeReversed()` returns true. With start 2024-03-01 and end 2024-03-10, both versions return normally and the query returns false. With start set to UNASSIGNED and end 2024-03-01, there is still no exception, because only one bound is real.

This is the one behaviour change a caller will see. `checkData` can now throw for an object that passed before. Any code that validates a date range before handing it to the customer search will now stop on reversed input. That is the intent. Constructors, setters, `equals`, `hashCode`, the string forms and the XML shape all stay as they are. No setter refuses a reversed pair, because the two dates are set one at a time and a range is often reversed for a moment while it is being built.

A test should pin down several cases. A reversed pair must make `checkData` throw with exactly the two field names. Equal dates must pass. A pair where one bound is UNASSIGNED or NULL must pass and report not reversed. A pair where one date fails its format check must report only that field, not the ordering fields. `isRangeReversed()` should also be checked against the same inputs.

@@ -183,7 +183,22 @@
 	}
 	
 	/**
-	 * Validates the instance data for format integrity
+	 * Checks if the start date lies after the end date.
+	 * Only a range where both dates carry a value can be reversed; a NULL or
+	 * UNASSIGNED bound leaves that side open. Equal dates are not reversed.
+	 * @return true if both dates are set and startDate is after endDate
+	 */
+	@XmlTransient
+	public boolean isRangeReversed() {
+		if (!hasDateValue(this.startDate) || !hasDateValue(this.endDate)) {
+			return false;
+		}
+		return this.startDate.after(this.endDate);
+	}
+	
+	/**
+	 * Validates the instance data for format integrity and checks that the
+	 * start date does not lie after the end date
 	 * @throws InvalidDataException 
 	 */
 	public void checkData() throws InvalidDataException {
@@ -215,7 +230,14 @@
 				errFields.add("endDate");
 			}
 		}
-		// The exception is thrown only if at least one field failed.
+		// The order is compared only when both dates passed their format checks. A reversed
+		// range names both fields, since neither value is wrong on its own.
+		if (errFields == null && isRangeReversed()) {
+			errFields = new HashSet();
+			errFields.add("startDate");
+			errFields.add("endDate");
+		}
+		// The exception is thrown only if at least one field failed or the range is reversed.
 		if ( errFields != null)
 			throw new InvalidDataException(errFields);
 	}
@@ -389,4 +411,15 @@
 	public boolean isEndDateSensitive() {
 		return false;
 	}
-	}
+	
+	/**
+	 * Checks if a date carries a real value, that is neither null, NULL nor UNASSIGNED.
+	 * @param aDate the date to test
+	 * @return boolean indicator of if aDate can be compared as a range bound
+	 */
+	private static boolean hasDateValue(Date aDate) {
+		return aDate != null
+				&& DOMAINdatetime.isNull(aDate) == false
+				&& DOMAINdatetime.isNotAssigned(aDate) == false;
+	}
+	}
